Phone calls currently start voice chat even when nobody else in the call is online. The caller then sees "JaltaRio-Call aktiv." while ringing no one. Likewise, when someone accepts a call, only the accepting player receives the call state (active or unavailable with its detail text). The player who placed the call receives only the raw accept and never learns whether voice actually started.

Wanted behaviour: an invite or accept that reaches no other online participant does not start voice chat, and the requester is told nobody is reachable. When a call is accepted, every online participant receives the resulting call state.

Today `relayCall` does three things in order. For INVITE and ACCEPT it calls `JaltaRioVoiceService.startCall` with the payload's participant list and sends a `PhoneCallStatePayload` back to the sender only. For END and DECLINE it ends the voice call. Then, for every action, it loops over `payload.participantIds()`, skips the sender and anyone not online, and forwards the unchanged payload. Who is online is only worked out in that final loop, after the voice call has already been started. As a result, `startCall` never knows whether anyone besides the requester will receive the invite.

That ordering produces the two gaps. First, a player calling someone who is offline gets a voice call started for a group of one, plus an ACTIVE state with "JaltaRio-Call aktiv." whenever the voice mod is present. The invite itself is silently dropped. Second, ACCEPT is a call-wide event, but its outcome reaches only the accepter. The inviter's client gets the bare ACCEPT and would have to guess whether voice is really up. If the voice mod is missing, only the accepter sees "Simple Voice Chat ist nicht aktiv."

The fix is to resolve the online recipients once, at the top of `relayCall`, into a `List<ServerPlayer>`, using the same rule the final loop uses now: skip the sender's UUID and skip anyone the player list cannot find. With that list available before anything else happens, INVITE and ACCEPT can check it. If it is empty, the sender gets a state with `PhoneCallSession.Status.UNAVAILABLE` and the detail "Niemand erreichbar.", and the method returns without touching the voice service or relaying anything. Returning early loses nothing, because an empty recipient list means the old relay loop would not have sent anything either. The detail text is German, like the two existing ones.

When recipients exist, the start path stays as it is for the sender: same `startCall` arguments, same ACTIVE/UNAVAILABLE choice, same two texts. The state object is kept in a local so that the relay loop, for ACCEPT only, can send it to each recipient right after the forwarded ACCEPT payload. I keep the payload first so a client sees the accept and then the resulting state. INVITE does not get this extra send. The invitee has not joined yet, so an ACTIVE state would tell them the call is running before they answer.

I considered guarding only INVITE and letting ACCEPT start voice even with nobody else online. But an accept whose inviter has already logged off has the same problem: a one-person voice call plus a misleading ACTIVE. So both actions share the guard. DECLINE and END are left alone even when nobody else is online, since ending a voice call must still happen for the requester's own session.

The four-argument `PhoneCallStatePayload` construction now occurs twice, so I add a small private `callState` helper taking the invite payload, a status and a detail text. Call ID and thread ID always come from the invite anyway. The relay loop becomes a plain loop over the resolved list. Two comments need mending: the one above the start block, which says only the sender learns the result, and the class header, which says offline participants are skipped without notice. The latter is no longer entirely true, because the requester now hears about a call that reaches nobody. `relayMessage` is untouched. Its recipients come from `PhoneThread.participantIdsFromThreadId`, whose exact return type I would rather not tie a shared helper to, and messages have no failure payload to report with.

Two examples. Player A sends INVITE with participants A and B, and B is offline. Currently `startCall` runs, A receives ACTIVE "JaltaRio-Call aktiv." (with voice present), and nothing is relayed. With the change, `startCall` is not called and A receives UNAVAILABLE "Niemand erreichbar.". Second, B accepts A's call with both online and voice present. Currently B gets ACTIVE and A gets only the ACCEPT payload. With the change, B gets ACTIVE, and A gets the ACCEPT payload followed by the same ACTIVE state. Callers see a different number of sends for ACCEPT: tests that count what the sender callback receives will see one more state per online recipient, and no voice start when every other participant is offline.

A test should pin down several things. An INVITE to only offline participants yields exactly one send, to the requester, with status UNAVAILABLE and the new detail. An ACCEPT with one online peer yields three sends in order: state to the requester, payload to the peer, state to the peer. DECLINE and END with nobody online still produce no sends. A participant list containing the sender's own UUID never delivers anything to the sender beyond its own state.

@@ -1,8 +1,9 @@
 /*
  * Server-side handling for the phone payloads. Each method takes the requesting player and a
  * sender callback, so delivery is left to the caller. Recipients are looked up among currently
- * online players, offline participants are skipped without notice, and the requester never
- * receives its own relayed payload.
+ * online players and offline participants are skipped. A call invite or accept that reaches no
+ * other online participant is answered to the requester instead of starting the voice call. The
+ * requester never receives its own relayed payload.
  */
 package com.jaltario.network;
 
@@ -58,28 +59,48 @@
     }
 
     public static void relayCall(ServerPlayer senderPlayer, PhoneCallInvitePayload payload, BiConsumer<ServerPlayer, CustomPacketPayload> sender) {
-        // INVITE and ACCEPT both try to start the voice call. Only the sender learns the result,
-        // as ACTIVE or UNAVAILABLE with a matching detail text.
-        if (payload.action() == PhoneCallInvitePayload.Action.INVITE || payload.action() == PhoneCallInvitePayload.Action.ACCEPT) {
+        // Online participants other than the sender, resolved once for every action.
+        List<ServerPlayer> recipients = new ArrayList<>();
+        for (UUID participant : payload.participantIds()) {
+            if (participant.equals(senderPlayer.getUUID())) continue;
+            ServerPlayer target = senderPlayer.server.getPlayerList().getPlayer(participant);
+            if (target == null) continue;
+            recipients.add(target);
+        }
+        boolean starts = payload.action() == PhoneCallInvitePayload.Action.INVITE || payload.action() == PhoneCallInvitePayload.Action.ACCEPT;
+        // A call nobody else can take part in right now does not start the voice call. The sender
+        // is told so as UNAVAILABLE and nothing is relayed.
+        if (starts && recipients.isEmpty()) {
+            sender.accept(senderPlayer, callState(payload, PhoneCallSession.Status.UNAVAILABLE, "Niemand erreichbar."));
+            return;
+        }
+        // INVITE and ACCEPT both try to start the voice call. The sender learns the result as
+        // ACTIVE or UNAVAILABLE with a matching detail text; on ACCEPT the other online
+        // participants learn it too, after the relayed payload.
+        PhoneCallStatePayload startState = null;
+        if (starts) {
             boolean active = JaltaRioVoiceService.startCall(payload.callId(), payload.participantIds());
-            sender.accept(senderPlayer, new PhoneCallStatePayload(
-                    payload.callId(),
-                    payload.threadId(),
+            startState = callState(payload,
                     active ? PhoneCallSession.Status.ACTIVE : PhoneCallSession.Status.UNAVAILABLE,
-                    active ? "JaltaRio-Call aktiv." : "Simple Voice Chat ist nicht aktiv."
-            ));
+                    active ? "JaltaRio-Call aktiv." : "Simple Voice Chat ist nicht aktiv.");
+            sender.accept(senderPlayer, startState);
         }
         // DECLINE and END end the voice call for the listed participants.
         if (payload.action() == PhoneCallInvitePayload.Action.END || payload.action() == PhoneCallInvitePayload.Action.DECLINE) {
             JaltaRioVoiceService.endCall(payload.callId(), payload.participantIds());
         }
         // For every action, the unchanged payload then goes to the other online participants it
-        // lists. For example, A sending to participants A, B and C reaches only B and C.
-        for (UUID participant : payload.participantIds()) {
-            if (participant.equals(senderPlayer.getUUID())) continue;
-            ServerPlayer target = senderPlayer.server.getPlayerList().getPlayer(participant);
-            if (target == null) continue;
+        // lists. For example, A sending to participants A, B and C reaches only B and C. An
+        // accepted call follows it with the start result.
+        for (ServerPlayer target : recipients) {
             sender.accept(target, payload);
+            if (payload.action() == PhoneCallInvitePayload.Action.ACCEPT) {
+                sender.accept(target, startState);
+            }
         }
     }
+
+    private static PhoneCallStatePayload callState(PhoneCallInvitePayload payload, PhoneCallSession.Status status, String detail) {
+        return new PhoneCallStatePayload(payload.callId(), payload.threadId(), status, detail);
+    }
 }
